The daily battery reminder time is handled loosely on the settings tab. The time picker always opens at the current clock time instead of the saved reminder time. Picking a time schedules the reminder even while the reminder switch is off. A saved time that is not a proper hour:minute pair breaks the setup of the time row, and turning the reminder on then fails.

The reminder should always work from a valid saved time. When there is none, turning the reminder on should ask for a time, and cancelling that request should leave the reminder off.

Today the reminder time lives in the ALARMREMINDTIME preference as "hour:minute" text. It is parsed in two places, each with a raw UtilsMe.stringSplit on ":" followed by Integer.parseInt on both parts. One is the setup code that fills tvTime during initViewSetting. The other is the swRemind listener, which parses the value again every time the switch is turned on and hands the numbers to ContextCommont.startAlarm under id 1013.

Neither place checks the shape or range of the value. In the setup code a bad value throws inside the big try block of initViewSetting. That block is the last step, so llSelectTime never gets its click listener and tvTime keeps whatever text the layout gave it. The swRemind listener has no try of its own, so the same bad value throws straight out of onCheckedChanged when the user turns the reminder on. The result is a dead time row plus a crash on the switch. Take a stored "21" as an example: the split probably yields a single part, time[1] is out of bounds, and both failures follow.

The picker itself has two oddities that its own comments admit. It opens at Calendar.getInstance(), so with "21:30" saved and the clock at 9:15 the user sees 9:15 rather than the current setting. Its onTimeSet also calls startAlarm with id 1013 unconditionally, which schedules the reminder even though swRemind is off and ALARMREMIND is false. The switch then no longer reflects whether an alarm is pending. Turning the switch off and on again is the only way to bring the two back in line.

I want a single notion of "the current reminder time": two int fields, remindHour and remindMinute, with -1 in both meaning no valid time. One parser, readRemindTime, fills them from ALARMREMINDTIME. It accepts only values that split into two numeric parts with the hour in 0–23 and the minute in 0–59. Anything else, including a null or missing preference that probably makes stringSplit throw, leaves both at -1 and prints the stack trace in the file's usual way. A small hasRemindTime check sits next to it. Both ranges match what a 24-hour TimePickerDialog can produce, so every time the app itself stores passes.

I keep the stored format exactly as it is. onTimeSet still writes selectedHour + ":" + selectedMinute without padding, so "7:5" stays "7:5". The service or receiver that fires the reminder probably reads the same key, and I am not touching that contract. I considered normalising to zero-padded text, but saved data and other readers rest on the present form, and the parser accepts both forms anyway.

The picker moves into one method, showRemindTimePicker, because two callers now need it. One is the llSelectTime row, as before. The other is the swRemind listener, when the reminder is turned on but no valid time exists. The method opens at remindHour and remindMinute when they are valid and falls back to the current clock time otherwise, which is the old behaviour. onTimeSet updates both fields, tvTime and the preference. It reschedules alarm 1013 only while swRemind.isChecked() is true.

Turning the switch on without a valid time needs an exit path. Otherwise the switch would read "on" with nothing scheduled. The method therefore takes a cancelIfUnset flag. When the flag is set, a dismiss listener checks hasRemindTime after the dialog closes and switches swRemind back off if there is still no time. I use OnDismissListener rather than OnCancelListener so that the back key, a touch outside and the cancel button are all covered. On the positive button TimePickerDialog calls onTimeSet before it dismisses, so by then the fields are already valid and the switch stays on. Switching back off goes through the existing swRemind listener: it writes ALARMREMIND false, hides llHaveRemind and calls stopAlarm with 1013. Cancelling an alarm that was never set should be harmless. This needs android.content.DialogInterface imported.

Inside the swRemind listener the raw parse gives way to the fields. A valid time goes to startAlarm as before, and an invalid one opens the picker with cancelIfUnset true. Parse errors can no longer escape the listener, because the fields are plain ints. The branch that turns the switch off is unchanged.

The setup code calls readRemindTime where it used to parse. It sets tvTime through displayTime only when the time is valid and otherwise leaves the layout text alone. The click listener on llSelectTime is now attached in every case, which is the main practical repair for a malformed stored value. Although readRemindTime runs after the swRemind listener is attached, that listener only ever runs on a later user action, after the fields have been filled.

Two behaviours visibly change. First, picking a time with the reminder off now only saves and shows it. It no longer schedules alarm 1013, and the schedule happens once the switch is turned on, using the saved time. Second, an out-of-range value such as "25:00" was passed to displayTime and startAlarm as is before. Now it is treated as no time, so turning the reminder on asks for one. Neither should matter for values the app wrote itself, since the picker cannot produce them.

One edge case I leave alone is a saved state with ALARMREMIND true and an invalid time. The switch is still restored as on without touching the alarm, exactly as the restore comment says. The next change of the switch or the time brings things back in line. Cancelling the alarm during restore would be a different change with its own side effects.

The rest of initViewSetting, including the remind pair of notification-only and alarm switches, is untouched. The comments around the swRemind listener, the time row and the onTimeSet body describe the old parsing and the unconditional rescheduling. They become false, so I rewrite them where the code changes. The note on the "hour:minute" format moves to the parser's javadoc.

A test should pin down several things. With "21:30" saved, clicking llSelectTime shows a dialog preset to 21 and 30. With the reminder off, picking a time updates tvTime and the preference but schedules no alarm. With the reminder on, picking a time schedules alarm 1013 with the picked values. With a malformed value such as "21", the activity still attaches the llSelectTime listener. Turning swRemind on then opens a picker instead of throwing, and dismissing that picker leaves swRemind unchecked and llHaveRemind gone. Existing tests that click llSelectTime and look at llHaveRemind should keep passing, since the visible flow for a valid saved time is the same apart from the preset.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,6 +79,11 @@
      * time as formatted by ContextCommont.displayTime.
      */
     private TextView tvPercentLow, tvPercentFull, tvSoundFull, tvTime;
+    /**
+     * Reminder time parsed from ALARMREMINDTIME by readRemindTime, or -1 in both when the stored
+     * value is missing or not a valid "hour:minute" pair.
+     */
+    private int remindHour = -1, remindMinute = -1;
     // Battery info views
     private ArcProgress arc_progress;
     /**
@@ -505,12 +511,15 @@
                     mySharedPreferences.setBoolean("ALARMREMIND", isChecked);
                     if (isChecked) {
                         llHaveRemind.setVisibility(View.VISIBLE);
-                        // ALARMREMINDTIME holds "hour:minute" in 24-hour form, for example
-                        // "21:30", which becomes hour 21 and minute 30.
-                        String[] time = UtilsMe.stringSplit(mySharedPreferences.getString("ALARMREMINDTIME"), ":");
-                        // 1013 is the alarm id passed to both startAlarm and stopAlarm, so
-                        // scheduling and cancelling act on the same reminder alarm.
-                        ContextCommont.startAlarm(MainActivity.this, 1013, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                        if (hasRemindTime()) {
+                            // 1013 is the alarm id passed to both startAlarm and stopAlarm, so
+                            // scheduling and cancelling act on the same reminder alarm.
+                            ContextCommont.startAlarm(MainActivity.this, 1013, remindHour, remindMinute);
+                        } else {
+                            // No valid time is stored yet, so one is asked for; closing the
+                            // picker without a time turns the reminder back off.
+                            showRemindTimePicker(true);
+                        }
                     } else {
                         llHaveRemind.setVisibility(View.GONE);
                         // Cancelling uses the same id 1013 as every startAlarm call in this class.
@@ -522,39 +531,96 @@
             llSelectTime = (LinearLayout) findViewById(R.id.llSelectTime);
             tvTime = (TextView) findViewById(R.id.tvTime);
 
-            // The stored time is parsed here at every creation, so a value without a colon or with
-            // non-numeric parts throws and ends the settings setup.
-            String[] time = UtilsMe.stringSplit(mySharedPreferences.getString("ALARMREMINDTIME"), ":");
-            tvTime.setText(ContextCommont.displayTime(Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+            // A stored value that is not a valid "hour:minute" pair no longer throws here; tvTime
+            // then keeps its layout text and the row still opens the picker.
+            readRemindTime();
+            if (hasRemindTime()) {
+                tvTime.setText(ContextCommont.displayTime(remindHour, remindMinute));
+            }
             llSelectTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current clock time, not at the stored reminder time.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
-                    // The final flag passed to TimePickerDialog selects 24-hour mode, so
-                    // selectedHour runs from 0 to 23.
-                    final TimePickerDialog mTimePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            tvTime.setText(ContextCommont.displayTime(selectedHour, selectedMinute));
-                            // Numbers are joined without zero padding, so 7:05 is stored as "7:5",
-                            // which still parses back to 7 and 5.
-                            mySharedPreferences.setString("ALARMREMINDTIME", selectedHour + ":" + selectedMinute);
-                            // Setting a time reschedules the alarm under id 1013 even when
-                            // swRemind is off.
-                            ContextCommont.startAlarm(MainActivity.this, 1013, selectedHour, selectedMinute);
-                        }
-                    }, hour, minute, true);
-                    mTimePicker.setTitle(getResources().getString(R.string.selecttime));
-                    mTimePicker.show();
+                    showRemindTimePicker(false);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Parses ALARMREMINDTIME, which holds "hour:minute" in 24-hour form such as "21:30", into
+     * remindHour and remindMinute. A value without a colon, with non-numeric parts or outside 0-23
+     * and 0-59 leaves both at -1, meaning no reminder time is set.
+     */
+    private void readRemindTime() {
+        remindHour = -1;
+        remindMinute = -1;
+        try {
+            String[] time = UtilsMe.stringSplit(mySharedPreferences.getString("ALARMREMINDTIME"), ":");
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                remindHour = hour;
+                remindMinute = minute;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean hasRemindTime() {
+        return remindHour >= 0 && remindMinute >= 0;
+    }
+
+    /**
+     * Opens the 24-hour time picker at the stored reminder time, or at the current clock time when
+     * none is stored. A picked time is saved and shown, and the alarm is rescheduled only while
+     * swRemind is on. With cancelIfUnset, closing the picker while no time is stored turns swRemind
+     * back off, since the reminder cannot run without a time.
+     */
+    private void showRemindTimePicker(final boolean cancelIfUnset) {
+        int hour = remindHour;
+        int minute = remindMinute;
+        if (!hasRemindTime()) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        // The final flag passed to TimePickerDialog selects 24-hour mode, so selectedHour runs
+        // from 0 to 23.
+        final TimePickerDialog mTimePicker = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                remindHour = selectedHour;
+                remindMinute = selectedMinute;
+                tvTime.setText(ContextCommont.displayTime(selectedHour, selectedMinute));
+                // Numbers are joined without zero padding, so 7:05 is stored as "7:5", which
+                // still parses back to 7 and 5.
+                mySharedPreferences.setString("ALARMREMINDTIME", selectedHour + ":" + selectedMinute);
+                // While the reminder is off the time is only saved; turning swRemind on schedules
+                // it under id 1013.
+                if (swRemind.isChecked()) {
+                    ContextCommont.startAlarm(MainActivity.this, 1013, selectedHour, selectedMinute);
+                }
+            }
+        }, hour, minute, true);
+        mTimePicker.setTitle(getResources().getString(R.string.selecttime));
+        if (cancelIfUnset) {
+            // onTimeSet runs before the dialog dismisses, so a picked time is already stored when
+            // this check runs.
+            mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!hasRemindTime()) {
+                        swRemind.setChecked(false);
+                    }
+                }
+            });
+        }
+        mTimePicker.show();
     }
 
 
